The background form-submission job treats almost every problem as temporary and asks WorkManager to retry, even when a rerun cannot help or can do harm. Stored form JSON that does not parse, a missing X-CRED or one without a slash, and a row whose form has already been answered and blanked all retry forever. Worse, if showing the notification fails after the service has accepted or rejected the form, the job retries and sends the same application again. Permanent input problems should end the job. Once the service has answered, the form must never be sent again.

The job loads one row by FORM-ID, parses its stored form JSON as a sanity check, builds the request body, asks for a token using credentials split out of X-CRED, and posts the form. The whole body sits inside one try whose catch returns Result.retry(). The header comment and the comment at the top of doWork both say this outright: any exception, including a null X-CRED or one without a slash, becomes a retry. That is the root of the problem. A retry only makes sense when a later run could behave differently. Several of the exceptions that reach that catch come from inputs that are fixed for the life of the work request.

The first such input is the stored form text. `new JSONObject(electors.formJson)` throws JSONException for text that is not a JSON object. The comment above it admits that the job then retries. The row is not changed between runs, so the next run parses the same text and fails the same way, again and again, under backoff. The same applies to an empty string. This case matters more than it looks, because the job itself writes an empty form JSON back to the row once the service has answered.

That leads to the second case. Suppose the row has been written back with `setFormJson("")` and the process dies before `Result.success()` reaches WorkManager. WorkManager then reruns the request. A second request might also be queued for the same FORM-ID from the registration screen. In both cases the row is found, it is not null, and the empty string fails to parse, so the job retries forever. The form was already handled, so nothing useful can come of those reruns. I can recognise such a row by its blank form JSON together with a msg of "OFFLINE_SUCCESS" or "OFFLINE_FAILED". Those are the only two values the job writes next to the blanking. Such a row should end with success. A blank form JSON without one of those outcomes was never filled in, and that is a permanent failure.

The third input is X-CRED. It comes from getInputData(), which is the same on every run. For a value like "user" with no slash, `indexOf("/")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today that becomes a retry, and every rerun throws at the same place. A null value throws a NullPointerException on the first call, with the same result. I will check for null and for a missing slash before splitting and return failure. The split itself stays as it is, so "ab/c/d" still gives "ab" and "c/d" to Utils.RSAEncrypt.

The fourth problem is the worst one, because it causes duplicate submissions. After the registration call returns a body with a success status, the code sets the status fields and calls saveFormDetailsToServer. It then builds the message and calls Utils.showNotification, and only afterwards blanks the form JSON and calls insertForm. If showNotification throws, for example because the platform refuses to post the notification, the row is never updated. The exception reaches the outer catch and the job retries. That retry still finds the full form JSON in the row and posts the application to the registration service a second time. The rejected branch has the same order and the same weakness. A notification is a courtesy to the user. It must not decide whether a registration is sent twice.

The fix is to reorder what follows the service's answer. Both branches keep setting the status, refno and msg fields, and the accepted branch still calls saveFormDetailsToServer before anything is blanked. That call reloads the row from Room and parses its formJson, so it must still see the original text. The comment there already says so and stays true. After the branches, the row is blanked and written. Only then is the user notified, inside its own try/catch that logs and carries on. To keep the branch decision for the later notification, I read `response.body().getSuccess()` once into a local `accepted` flag and branch on it twice. If getSuccess returns a boxed null, unboxing it throws exactly where the old `if` would have thrown, so behaviour before the answer is known does not change.

I also have to decide what happens if insertForm itself throws once the service has answered. Falling through to the outer catch would retry and resend the form, which is the very thing I am preventing. Returning success would hide the lost write. Returning failure stops the job and leaves WorkManager reporting the problem honestly, so I choose that. The row then still holds the form JSON while the service holds the application. That is unfortunate, but a second registration would be worse, and no rerun is triggered automatically.

I considered a narrower fix that only wraps showNotification in a try/catch and leaves it where it is. That closes the notification hole but leaves the write after a step that talks to the system UI. Writing the row as soon as the outcome is known is the ordering that actually protects against a resend. I also considered catching JSONException in the outer catch and mapping it to failure. But saveFormDetailsToServer declares JSONException too, and in that path it is already caught locally. A blanket mapping would also turn unrelated parsing errors into failures. Handling each fixed input where it is read keeps the intent visible.

I am deliberately leaving some things as retry. Token and transport failures, and a missing or unparsable cdac_user_info preference, could all change before the next run: the network comes back, or the user signs in again. HTTP errors on the registration call keep retrying, because in that case the service has not given a usable answer. The log upload stays as it is, still swallowing its own errors, and the job still ends with success after it.

Edge cases for the early checks: a formJson of "   " is treated as blank, because I trim before testing emptiness. That matches how the row would look if it had been cleared. A null formJson is also treated as blank, which avoids the NullPointerException that `new JSONObject(null)` would throw. A form JSON of "[1]" parses as text but is not an object, so JSONObject throws JSONException, and that now ends in failure. The X-CRED check uses `indexOf("/") < 0`, so a value with a leading slash such as "/pw" still passes. It yields an empty user name, exactly as before.

Here is a worked example. Take a row with formJson "" and msg "OFFLINE_SUCCESS". Today the job parses "", catches a JSONException in the outer catch, prints the failure line and returns retry indefinitely. With the new lines it prints that the form was already processed and returns success without touching the network. Now take a valid row and an accepted reply with refno "R1", where showNotification throws. Today the row keeps its form JSON, the job retries and posts the form again. With the new lines the row is stored with statusCdac true, refno "R1", msg "OFFLINE_SUCCESS" and a blank form JSON. The notification error is printed, the log entry reads "type|R1|OFFLINE_SUCCESS" with the row's form type, and the result is success.

The comments have to follow the behaviour. The header paragraph should say that permanent input problems end in failure, that an already answered row ends in success, and that the row is written before the user is notified. The comment at the start of the try should no longer claim that a bad X-CRED retries. The comment on the JSON parse should say that malformed text ends the job. The comment before the write should explain why the write comes first and why its failure is not a retry.

Tests should pin down each of these outcomes with WorkInfo states. A blank form JSON with either stored outcome gives SUCCEEDED, and with no outcome gives FAILED. Malformed form JSON gives FAILED, and so does an X-CRED of "user" or a missing one. A notification that throws after an accepted reply leaves SUCCEEDED with the row updated and the registration endpoint called exactly once. The existing check that reads work infos by the worker's class name keeps working, because the class, its constructor and its inputs are unchanged.

@@ -2,10 +2,13 @@
  * Background WorkManager job that submits one stored form to a registration service and records
  * the outcome. doWork loads the row named by the FORM-ID input, requests an auth token using
  * credentials from X-CRED, and then posts the form JSON. On an accepted reply it reports the form
- * to a second server through saveFormDetailsToServer, notifies the user, writes the row back with
- * a blank form JSON and logs the result. A missing row ends as failure, while token or transport
- * failures and any exception return retry, so WorkManager reruns the whole sequence. The
- * IS_SHIFTING and G-TOKEN inputs are read only by the second-server call.
+ * to a second server through saveFormDetailsToServer, writes the row back with a blank form JSON,
+ * then notifies the user and logs the result. A missing row, stored form JSON that does not parse
+ * and a missing or slash-less X-CRED end as failure, since no rerun can change them, while a row
+ * whose outcome is already stored ends as success without being sent again. Token or transport
+ * failures and other exceptions before the service answers return retry, so WorkManager reruns
+ * the whole sequence; once the service has answered, nothing resends the form. The IS_SHIFTING
+ * and G-TOKEN inputs are read only by the second-server call.
  */
 package com.dravevik.citizen.offline.worker;
 
@@ -51,8 +54,9 @@
     @Override
     public Result doWork() {
 
-        // Every exception below, including a null X-CRED or one without a slash, falls to the
-        // outer catch and becomes retry.
+        // Unexpected exceptions below fall to the outer catch and become retry. Inputs that stay
+        // the same between runs, such as the stored form JSON and X-CRED, are checked first and
+        // end the job with failure instead.
         try {
 
             // Full Form
@@ -64,9 +68,27 @@
                 return Result.failure();
             }
 
-            // Parsing here only checks the stored text: malformed JSON throws JSONException and
-            // the job retries.
-            JSONObject newFinalForm = new JSONObject(electors.formJson);
+            // A row whose form JSON has already been blanked was answered by the service on an
+            // earlier run; sending it again would duplicate the application or fail on the empty
+            // text, so the job ends here. A blank form without a stored outcome cannot be sent.
+            if(electors.formJson==null || electors.formJson.trim().isEmpty()) {
+                if("OFFLINE_SUCCESS".equals(electors.getMsg()) || "OFFLINE_FAILED".equals(electors.getMsg())) {
+                    System.out.println("--x-----FORM WORK ALREADY PROCESSED");
+                    return Result.success();
+                }
+                System.out.println("--x-----FORM WORK EMPTY FORM");
+                return Result.failure();
+            }
+
+            // Parsing here only checks the stored text. Text that does not parse now will not
+            // parse on a later run either, so malformed JSON ends the job with failure.
+            JSONObject newFinalForm;
+            try {
+                newFinalForm = new JSONObject(electors.formJson);
+            } catch (JSONException jsonEx) {
+                System.out.println("--x-----FORM WORK INVALID JSON "+jsonEx.getMessage());
+                return Result.failure();
+            }
 
             System.out.println("--x-----FORM WORK JSON DONE");
 
@@ -87,6 +109,13 @@
 
             String userCredentials = getInputData().getString("X-CRED");
 
+            // The credentials come only from the input data, which is the same on every run, so a
+            // missing value or one without a slash ends the job with failure.
+            if(userCredentials==null || userCredentials.indexOf("/")<0) {
+                System.out.println("--x-----FORM WORK INVALID CREDENTIALS");
+                return Result.failure();
+            }
+
             HashMap<String, Object> credentialData = new HashMap<>();
             // Credentials split at the first slash, so "ab/c/d" gives user name "ab" and password
             // "c/d"; each part passes separately through Utils.RSAEncrypt.
@@ -115,7 +144,9 @@
 
                     // Form Success
 
-                    if (response.body().getSuccess()) {
+                    boolean accepted = response.body().getSuccess();
+
+                    if (accepted) {
                         electors.setStatusCdac(true);
                         electors.setRefno(response.body().getRefno());
                         electors.setMsg("OFFLINE_SUCCESS");
@@ -143,15 +174,6 @@
                             ex.printStackTrace();
                             System.out.println("--x-----EXCEPTION FORM WORK GARUDA");
                         }
-
-                        // Success Response
-
-                        String aadharMsg = response.body().isAadhaarLinkingStatus() ? getApplicationContext().getString(R.string.aadhar_link_success) : "";
-                        // The placeholders take today's date, the reference number and the linking
-                        // text, which stays empty unless the response sets its linking flag.
-                        String message = String.format(getApplicationContext().getResources().getString(R.string.complaint_status_success_message), Utils.getCurrentDate(), response.body().getRefno(), aadharMsg);
-
-                        Utils.showNotification(getApplicationContext(), message, null, "Form Submission Successful");
 
                         System.out.println("--x-----FORM WORK DONE "+response.body().getRefno());
 
@@ -168,16 +190,44 @@
                         } catch (Exception epa) {
                         }
 
-                        Utils.showNotification(getApplicationContext(), "Your application could not be submitted because of some error! Please re-fill the form.", null, "Form Submission Failed");
-
                         System.out.println("--x-----FORM WORK FAILED");
 
                     }
 
                     // Accepted and rejected outcomes both reach this point, where the form JSON is
-                    // blanked before the row is written back through insertForm.
+                    // blanked before the row is written back through insertForm. The service
+                    // already holds its answer, so the row is stored before the user is notified;
+                    // a retry from here would send the form again, so a failed write ends the job
+                    // with failure instead.
                     electors.setFormJson("");
-                    ElectorsRoomDatabase.getDatabase(getApplicationContext()).electorsDao().insertForm(electors);
+                    try {
+                        ElectorsRoomDatabase.getDatabase(getApplicationContext()).electorsDao().insertForm(electors);
+                    } catch (Exception dbEx) {
+                        dbEx.printStackTrace();
+                        System.out.println("--x-----FORM WORK SAVE FAILED");
+                        return Result.failure();
+                    }
+
+                    // Success Response
+
+                    // A notification that cannot be shown leaves the stored outcome and the job
+                    // result as they are.
+                    try {
+                        if (accepted) {
+                            String aadharMsg = response.body().isAadhaarLinkingStatus() ? getApplicationContext().getString(R.string.aadhar_link_success) : "";
+                            // The placeholders take today's date, the reference number and the
+                            // linking text, which stays empty unless the response sets its linking
+                            // flag.
+                            String message = String.format(getApplicationContext().getResources().getString(R.string.complaint_status_success_message), Utils.getCurrentDate(), response.body().getRefno(), aadharMsg);
+
+                            Utils.showNotification(getApplicationContext(), message, null, "Form Submission Successful");
+                        } else {
+                            Utils.showNotification(getApplicationContext(), "Your application could not be submitted because of some error! Please re-fill the form.", null, "Form Submission Failed");
+                        }
+                    } catch (Exception notifyEx) {
+                        notifyEx.printStackTrace();
+                        System.out.println("--x-----FORM WORK NOTIFICATION ERROR");
+                    }
 
                     // Upload Log
 
